When several pending questionnaires of one veranstaltung share the same decoded token and that token has been used, the cleanup picks up only one of them and the rest stay behind as stale pendings. Every pending whose token was already used should be cleaned up.

For each veranstaltung the scan builds `tokenToPendingId`, a map from the decoded token to a single `Integer`. When two rows decode to the same token, the second `put` replaces the first id, and the existing comment openly says that only the later one can be collected. The lookup for a used token then adds at most one id to `additionalPendingIds`. Whether a token has been used does not depend on which of its pendings was read last, so leaving the others behind defeats the purpose of the cleanup.

Take pendings 7 and 12 in the same veranstaltung, both decoding to `abc`, with `abc` among the used tokens. If 7 is read first, the map now ends as `abc` to 12, and only 12 is collected. With a set of ids per token, the map holds `abc` to 7 and 12, and both are collected. A lone pending 9 with token `xyz` gives the same result either way: it is collected if `xyz` is used and left alone if not.

I let the map value become a `Set<Integer>` and add the whole set on a hit. Reversing the scan, so that used tokens go into a set and each pending is checked against it, would also work, but it would upset the early `continue` that skips the used-token query when there are no pendings. Keeping the map direction preserves that shortcut, since an entry is only created together with its first id and an empty map still means no pendings. `computeIfAbsent` needs Java 8, which the project probably targets already, though that is worth confirming. Tokens are still decoded on the pending side and compared as read on the used side.

A used token without a pending still yields null and is ignored, and a token listed twice still adds its ids only once because the target is a set. `DatabaseSchema` creates this migration with the no-argument constructor, which is unaffected. Databases where the migration has already run probably do not get the wider cleanup, as migrations usually run once; that still has to be checked. A test should pin down two pendings sharing a used token, both gone afterwards, next to two sharing an unused token, both kept.

@@ -81,18 +81,18 @@
 		while (rsKnownVeranstaltungen.next()) {
 			int eventId = rsKnownVeranstaltungen.getInt(1);
 			psTokenOfUsedPending.setInt(1, eventId);
-			Map<String, Integer> tokenToPendingId = new HashMap<>();
+			Map<String, Set<Integer>> tokenToPendingIds = new HashMap<>();
 			ResultSet rsTokenOfUsedPending = psTokenOfUsedPending.executeQuery();
 			while (rsTokenOfUsedPending.next()) {
 				// Pending tokens are decoded with AccessToken.decodeToken before they become keys,
-				// while wurdebenutzt tokens are compared exactly as read. If two pendings decode
-				// to the same token, the later row overwrites the earlier id, and only that one
-				// can be collected.
-				tokenToPendingId.put(AccessToken.decodeToken(rsTokenOfUsedPending.getString("token")), rsTokenOfUsedPending.getInt("id"));
+				// while wurdebenutzt tokens are compared exactly as read. Several pendings may
+				// decode to the same token, so all of their ids are kept.
+				String pendingToken = AccessToken.decodeToken(rsTokenOfUsedPending.getString("token"));
+				tokenToPendingIds.computeIfAbsent(pendingToken, key -> new HashSet<>()).add(rsTokenOfUsedPending.getInt("id"));
 			}
 			// A veranstaltung without pendings cannot yield a match, so its wurdebenutzt query is
 			// skipped.
-			if (tokenToPendingId.isEmpty()) {
+			if (tokenToPendingIds.isEmpty()) {
 				continue;
 			}
 
@@ -101,11 +101,11 @@
 			while (rsUsedToken.next()) {
 				String token = rsUsedToken.getString("token");
 				// A used token with no pending in this veranstaltung gives null and is ignored.
-				Integer pendingId = tokenToPendingId.get(token);
-				if (pendingId != null) {
+				Set<Integer> pendingIds = tokenToPendingIds.get(token);
+				if (pendingIds != null) {
 					// The set absorbs duplicates, for example one token listed twice in
 					// wurdebenutzt, so each pending is deleted once.
-					additionalPendingIds.add(pendingId);
+					additionalPendingIds.addAll(pendingIds);
 				}
 			}
 		}
